Rounded-corner image loads can't show a smaller preview while the big image is on its way. Only the general crop/circle load takes a thumbnail address, so banners and cards sit on their placeholder until the full file arrives. Where a preview is possible today, it also ignores the requested crop: a circular view first shows an unshaped preview, then jumps to a circle.

Please let rounded loads take an optional preview address, and make every preview appear with the same crop, circle or corner radius as the final image. Calls that pass no preview must behave as they do now.

Two methods finish the option-based loads. loadWithFallback accepts a thumbnailUrl and, when it is non-empty, attaches a second request through Glide's thumbnail call. loadRoundedFull ends in a single load of url with no place for a preview, and loadRoundedOptions simply forwards to it with 0 as the last argument. A caller who wants rounded corners therefore has to give up the preview, and a caller who wants the preview has to give up the corner radius.

The second gap sits inside the branch that does support previews. The main request gets apply(options), but the nested one is only Glide.with(...).load(thumbnailUrl), with nothing applied. Glide treats a thumbnail as a request with its own options and does not hand the parent's transformation down to it. The crop and circle settings collected in options therefore reach the final image and never the preview.

Take loadWithFallback(view, "small", "big", true, true, 0). Under the present lines "big" is loaded with the circle crop, while "small" is loaded with default options. If "small" arrives first, the view shows it without the circle, and the shape changes when "big" lands. With the new lines both requests carry the same options, so "small" is already a circle and only the sharpness changes.

For the rounded side, take loadRoundedOptions(view, "big", false, 8, true, 0). It ends in one request for "big" today, and it still does: the shorter loadRoundedFull passes null for the preview, the emptiness check skips the nested request, and options go onto the main one. The new call loadRoundedWithThumbnail(view, "small", "big", 8, 0) uses the same scaleDown, radius and crop values, but also starts "small" with the same 8 dp corners.

The simplest route would be to copy the thumbnail branch from loadWithFallback into loadRoundedFull. I don't want that, because the branch is exactly where the missing options hide, and a second copy is a second place to forget them. Both methods already end in the same sequence of a view check, a load, an apply and an into. One private startLoad can hold that sequence together with the preview rule, and the two public methods keep only the work of choosing options.

Another route would be a size multiplier instead of a second address, since Glide can decode the same source at a fraction of its size. That helps with decoding time but still waits for the full file to download, which is probably the slow part for a remote banner. The existing parameter is already a separate address, so following it keeps one idea of what a preview is across the class.

The public signatures need care. Callers elsewhere use loadRoundedFull with seven arguments, for instance a card image with radius 0 and an error drawable, and that form has to stay. I keep it as a thin overload that passes null, and the working body moves to a form with thumbnailUrl placed before url, the same order loadWithFallback uses. The argument counts differ, so no existing call becomes ambiguous, even one that passes a literal null as the address.

On top of that I add two short entry points named loadRoundedWithThumbnail, one with a placeholder resource and one that settles on R.color.lightest_gray. Without them a screen that wants a rounded preview has to spell out eight arguments, two of them booleans, and that is easy to get wrong. Both fix centerCrop to true and scaleDown to false, and neither sets an error drawable.

Fixing centerCrop to true also matters for how the preview looks. A corner radius is applied in pixels of the bitmap being transformed, so rounding a tiny bitmap and stretching it afterwards would give oversized corners. With center crop first, the preview is brought to the view's size before it is rounded, and its corners match those of the final image. The full form still allows centerCrop false together with a preview; there the corners may differ slightly between the two images, which should be looked at before anyone relies on that combination.

Sharing one RequestOptions object between the two requests is safe, because apply merges its values into the builder and does not change the object passed in. The preview's options then also contain the placeholder, and on the rounded path possibly the error drawable. That should be harmless: when two requests are coupled, Glide lets only the main one put up those drawables. The consequence for failures is that a preview already on display stays there if the main image fails, instead of giving way to the error drawable. I think a small picture is better than an error icon, and it is what the existing preview branch already gives.

The view check moves into startLoad with its meaning unchanged. Both methods currently build their options first and then return when the view is null or has no context, and the new order is the same: options are built, startLoad is called, and it returns before touching Glide. An empty url still goes to Glide exactly as before, which matters because some banner slots pass an empty address on purpose to get just the placeholder.

One visible difference for existing code is intended: anyone who already passes a non-empty thumbnailUrl to loadWithFallback will see the preview shaped like the final image. When both the centerCrop and roundedCorners flags are false, the shared options hold at most a placeholder, so the preview is still loaded without any crop. I don't see a reason to keep the unshaped preview behind a switch, since nobody asking for a circle wants a moment without one.

Some comments have to follow. The class comment says the two methods start the request themselves, which stops being true once startLoad does it. The comment on loadWithFallback should say that the preview is shaped like the main image, and the one on loadRoundedFull should explain its new optional argument. The reason for applying options to the nested request belongs on startLoad, because a later reader could easily take the second apply for a redundancy and drop it.

A test should pin down the preview more than the plumbing. With a stub that serves a small image at once and holds back the large one, a circle load and an 8 dp rounded load should both show transparent corner pixels while only the small image is present. The same rounded load with a null or empty preview address should request just one image. A null view should return quietly from both paths, and a main load that fails with no preview should still show the error drawable given to the seven-argument form.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageView targets with Glide, and also fetches raw bitmaps. The short load*
  * entry points only pick crop, circle and placeholder settings, then pass them to loadWithFallback
- * or loadRoundedFull. Those two build a RequestOptions step by step and start one Glide request
- * tied to the view's context. loadBitmap instead hands the decoded Bitmap to a BitmapCallback. No
+ * or loadRoundedFull. Those two build a RequestOptions step by step and leave the start to
+ * startLoad, which ties one Glide load, with an optional preview of the same shape, to the view's
+ * context. loadBitmap instead hands the decoded Bitmap to a BitmapCallback. No
  * state is kept between calls, so each request stands alone.
  */
 package com.m1248.android.mall.util;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -59,7 +62,9 @@
 
     /**
      * thumbnailUrl is optional; when it is non-empty Glide loads it as a preview that shows until
-     * url finishes. The roundedCorners flag applies a circle crop, not a corner radius;
+     * url finishes. The preview gets the same crop and circle settings as the final image, so the
+     * shape does not change when url arrives.
+     * The roundedCorners flag applies a circle crop, not a corner radius;
      * loadRoundedFull is the path that uses a radius.
      */
     public static void loadWithFallback(ImageView imageView, @Nullable String thumbnailUrl, String url,boolean centerCrop,boolean roundedCorners,int placeholderRes) {
@@ -74,16 +79,7 @@
         if (placeholderRes > 0) {
             options = options.placeholder(placeholderRes);
         }
-        // The options are built before this check, but no request starts for a null view or a view
-        // without a context, so such calls just return.
-        if (imageView == null || imageView.getContext() == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
-            Glide.with(imageView.getContext()).load(url).thumbnail(Glide.with(imageView.getContext()).load(thumbnailUrl)).apply(options).into(imageView);
-        } else {
-            Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
-        }
+        startLoad(imageView, thumbnailUrl, url, options);
     }
 
     /**
@@ -115,6 +111,29 @@
 
     public static void loadRoundedOptions(ImageView imageView, String url, boolean scaleDown, int corners, boolean centerCrop, int placeholderColor) {
         loadRoundedFull(imageView, url, scaleDown, corners, centerCrop, placeholderColor, 0);
+    }
+
+    /**
+     * Center-cropped with rounded corners and the gray placeholder, plus an optional preview.
+     */
+    public static void loadRoundedWithThumbnail(ImageView imageView, @Nullable String thumbnailUrl, String url, int radius) {
+        loadRoundedWithThumbnail(imageView, thumbnailUrl, url, radius, R.color.lightest_gray);
+    }
+
+    /**
+     * The image at thumbnailUrl shows, center-cropped and with the same corner radius in dp, until
+     * url finishes. A null or empty thumbnailUrl means no preview. The crop scales the preview to
+     * the view before the corners are cut, so its corners match those of the final image.
+     */
+    public static void loadRoundedWithThumbnail(ImageView imageView, @Nullable String thumbnailUrl, String url, int radius, int placeholderRes) {
+        loadRoundedFull(imageView, thumbnailUrl, url, false, radius, true, placeholderRes, 0);
+    }
+
+    /**
+     * Same as the longer form below, without a preview.
+     */
+    public static void loadRoundedFull(ImageView imageView, String url, boolean scaleDown, int corners, boolean centerCrop, int placeholderColor, int sizeCount) {
+        loadRoundedFull(imageView, null, url, scaleDown, corners, centerCrop, placeholderColor, sizeCount);
     }
 
     /**
@@ -122,8 +141,10 @@
      * in dp is converted to pixels. With centerCrop, both steps go into one MultiTransformation
      * with center crop first, because transform sets the transformation anew rather than adding to
      * the earlier centerCrop. A positive sizeCount is used as the error drawable resource.
-     */
-    public static void loadRoundedFull(ImageView imageView, String url, boolean scaleDown, int corners, boolean centerCrop, int placeholderColor, int sizeCount) {
+     * thumbnailUrl is optional; when it is non-empty it is loaded as a preview with the same
+     * settings and shows until url finishes.
+     */
+    public static void loadRoundedFull(ImageView imageView, @Nullable String thumbnailUrl, String url, boolean scaleDown, int corners, boolean centerCrop, int placeholderColor, int sizeCount) {
         RequestOptions options = new RequestOptions();
         if (centerCrop) {
             options = options.centerCrop();
@@ -142,10 +163,27 @@
         if (sizeCount > 0) {
             options = options.error(sizeCount);
         }
+        startLoad(imageView, thumbnailUrl, url, options);
+    }
+
+    /**
+     * Starts the load once the options are settled. A non-empty thumbnailUrl adds a preview
+     * request. The options are applied to it as well, because Glide does not pass the options of
+     * the main request on to its thumbnail; without them a round view would first show an
+     * unshaped preview.
+     */
+    private static void startLoad(ImageView imageView, @Nullable String thumbnailUrl, String url, RequestOptions options) {
+        // The options are built before this check, but no request starts for a null view or a view
+        // without a context, so such calls just return.
         if (imageView == null || imageView.getContext() == null) {
             return;
         }
-        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+        RequestManager manager = Glide.with(imageView.getContext());
+        RequestBuilder<Drawable> request = manager.load(url);
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            request = request.thumbnail(manager.load(thumbnailUrl).apply(options));
+        }
+        request.apply(options).into(imageView);
     }
 
     /**
